The string output and the two static helpers of the add-to-shelf request bean repeat themselves more than such simple code should. The quoting pattern for text fields is spelled out by hand for each one, the nested entry type is qualified with the name of the class that already encloses it, and a few expressions are longer than they need to be. Please tidy this so each rule is stated once and the helpers read at a glance. Method names, parameter order, the JSON body and both printed strings must stay exactly as they are.

The entry's toString prints three text values, device_imei, user_id and create_time, and each one carries its own copy of the same small pattern: the name, an equals sign, an opening quote, the value, and a closing quote written as an escaped character. The pieces of that pattern sit at both ends of every line, mixed with the separator, so checking that the quotes balance means reading all three lines closely. step_items is a list and is printed without quotes, and that one deliberate difference is hard to spot among the noise.

The static helpers have a milder form of the same problem. Both sit inside AddBookToShelftBean, yet they write the entry type as AddBookToShelftBean.AddBookShelvesBean: once in the parameter of initAddBookPostParam, and twice in initPostParam, as return type and in the constructor call. The qualifier adds nothing, because the simple name already resolves there. initAddBookPostParam also parks a Gson in a local that is used exactly once, on the next line. None of this is wrong, but it hides how little the helpers do.

For the quoting I want one private static method on the entry bean, taking a name and a value and returning the quoted pair. The separators stay in toString, since they belong to the layout of the whole string and not to a single field. I considered a shared routine that both toString methods could use for the braces, but the outer one prints a single unquoted list, so such a routine would need more explaining than the code it replaces. The outer method is better served by folding its opening text and only field name into one literal.

The helper should live in the nested class and stay private. Both beans are Serializable, and nothing here calls for a wider surface: a private static method is not counted in the default serial version computation, whereas a new public one would be. Keeping it beside its only caller also means the outer class never reaches into a private member of the nested one. No field is touched, which matters because the field names become the JSON keys under Gson's default naming.

Null handling is the case most likely to slip in this kind of tidy-up. Take an entry with device_imei d1, user_id u1, a null create_time and step_items holding a and b. Today it prints AddBookShelvesBean{device_imei='d1', user_id='u1', create_time='null', step_items=[a, b]}. With the helper, the null still goes through plain string concatenation, so it still comes out as 'null' in quotes, and the whole text is the same character for character. book_id remains absent from it, as the comment above the return says, and I am not changing that here.

The outer string behaves the same way. A bean whose list is null prints AddBookToShelftBean{addBookShelves=null} under the present lines, and the joined literal followed by the same concatenation and closing brace gives the identical text. Dropping the this prefix in both methods is safe, because neither toString has a parameter or local that could shadow a field.

For the request body, passing a new Gson directly as the first argument keeps the order of evaluation: the Gson is created first, then the wrapping bean, then the instrumentation wrapper is called with both. A null list still gives {} and an empty one still gives {"addBookShelves":[]}, so the comment describing this stays true. The return type and parameter type are the same types under shorter names, so callers, wherever they are, should compile and link as before. initPostParam still hands its five arguments to the constructor in the same order; I only wrap its long signature over two lines.

A test should pin the texts rather than the structure. One case would compare the entry string for the values above, including the null create_time and the missing book_id; another would compare the outer string for a null list. For the helpers, building one entry with five distinct values through initPostParam and reading each back through its getter guards the argument order, which matters because four of the five are plain strings and a swap would compile silently.

@@ -105,11 +105,18 @@
         public String toString() {
             // book_id is left out of this string.
             return "AddBookShelvesBean{" +
-                    "device_imei='" + this.device_imei + '\'' +
-                    ", user_id='" + this.user_id + '\'' +
-                    ", create_time='" + this.create_time + '\'' +
-                    ", step_items=" + this.step_items +
+                    quoted("device_imei", device_imei) + ", " +
+                    quoted("user_id", user_id) + ", " +
+                    quoted("create_time", create_time) + ", " +
+                    "step_items=" + step_items +
                     '}';
+        }
+
+        /**
+         * Renders one text field as name='value'; a null value is printed as 'null'.
+         */
+        private static String quoted(String name, String value) {
+            return name + "='" + value + '\'';
         }
     }
 
@@ -117,26 +124,21 @@
      * A new Gson is made on each call. Gson skips null fields by default, so a null list gives
      * "{}" and an empty list gives {"addBookShelves":[]}.
      */
-    public static String initAddBookPostParam(List<AddBookToShelftBean.AddBookShelvesBean> postDatas) {
-        Gson gson = new Gson();
-        return NBSGsonInstrumentation.toJson(gson,new AddBookToShelftBean(postDatas));
+    public static String initAddBookPostParam(List<AddBookShelvesBean> postDatas) {
+        return NBSGsonInstrumentation.toJson(new Gson(), new AddBookToShelftBean(postDatas));
     }
-
-
 
     /**
      * Passes its arguments straight to the five-argument constructor in the same order; createTime
      * is stored as the caller formatted it.
      */
-    public static AddBookToShelftBean.AddBookShelvesBean initPostParam(String deviceImei, String userId, String createTime, List<String> stepItems, String bookId) {
-        return new AddBookToShelftBean.AddBookShelvesBean(deviceImei, userId, createTime, stepItems, bookId);
-
+    public static AddBookShelvesBean initPostParam(String deviceImei, String userId, String createTime,
+                                                   List<String> stepItems, String bookId) {
+        return new AddBookShelvesBean(deviceImei, userId, createTime, stepItems, bookId);
     }
 
     @Override
     public String toString() {
-        return "AddBookToShelftBean{" +
-                "addBookShelves=" + this.addBookShelves +
-                '}';
+        return "AddBookToShelftBean{addBookShelves=" + addBookShelves + '}';
     }
 }
